The chat adapter only reads the four parallel lists it is given; it offers no way to add or drop a message. Every caller must grow the type, profile, username and message lists by hand and then tell the RecyclerView which row changed. If one list is missed, binding fails with an index error. If a type other than mine or other is stored, no row can be created. The adapter itself should let a chat append a message, remove one at a position or clear the conversation. It should keep the four lists in step, refuse unknown message types and notify the view of each change.

The adapter wraps four ArrayLists: mDataSetTypes, profile, usernames and messages. getItemCount returns mDataSetTypes.size(). getItemViewType returns the stored integer. onBindViewHolder reads usernames, messages and profile at the same position. The constructor stores the caller's list references rather than copies. Nothing in the class ever changes those lists, so the adapter is read-only from its own point of view.

In a chat, rows arrive one at a time. With the present class, the screen that builds the adapter (Chat creates it from al_mDataSetTypes, al_profile, al_usernames and al_messages) probably appends to its four lists itself and then calls a notify method. That puts the adapter's one real rule, that the four lists line up position by position, in the hands of whoever adds a message. The rule lives in a comment and nowhere in code.

Here is an example. The lists hold two rows, types [0, 1], with two usernames, two messages and two profile ids. A caller appends OTHERS to the type list but forgets the username list. getItemCount now returns 3. When the RecyclerView binds position 2, usernames.get(2) throws IndexOutOfBoundsException. Nothing fails at the moment of the mistake. It fails later, during layout.

The second trap is the view type. getItemViewType hands back whatever integer was stored. onCreateViewHolder only knows MINE (0) and OTHERS (1), and for anything else it returns null. If the value 2 ends up in the type list, the RecyclerView gets a null holder. Again the failure shows up far from where the bad value went in.

I want the adapter to own these operations. I plan three public methods. addMessage(type, profileRes, username, message) appends one row to all four lists and returns its position. removeMessage(position) drops the row at that position from all four lists. clearMessages() empties them. Each method calls the matching notify method on the adapter: notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. Callers then no longer need to know which notification fits which change.

I considered copying the caller's lists in the constructor so the adapter owns private data. That would change what Chat sees today, though. Chat may well read or append to its own lists after building the adapter, and a copy would silently split the two views of the data. I keep the shared references and state plainly, in the new method's Javadoc and the header comment, that the caller's lists grow and shrink with these calls. Also, the constructor signature and argument order stay as they are, so the existing call still compiles and behaves the same.

addMessage checks the type first through a small static helper, isKnownType, which accepts only MINE and OTHERS. An unknown type throws IllegalArgumentException with the offending value in the text. No list has been touched at that point, so the data stays intact. This moves the failure to the call that caused it, instead of onCreateViewHolder producing null later. Lists handed in through the constructor are still not checked, so I update the comment on the null path in onCreateViewHolder to say exactly that. I do not change the null return itself.

addMessage and removeMessage both index the four lists by one position. They are only safe if the lists have the same length. The class header only promises that the other three are "at least as long" as the type list. If usernames were longer, appending would put the new name at a different index from the new type. So I add a private checkInStep that compares all three sizes with mDataSetTypes.size() and throws IllegalStateException("Chat lists differ in length") when they differ. Both methods call it before they change anything. clearMessages skips the check, because emptying four lists of any lengths leaves them in step. It takes the row count from mDataSetTypes before clearing, since that is what getItemCount reported to the view.

Back to the earlier example, now with the new methods. The lists hold types [0, 1] with matching entries. Calling addMessage(OTHERS, someDrawable, "guest", "hi") passes the type check and the length check. It sets position to 2, appends to all four lists and calls notifyItemInserted(2), then returns 2 so the caller can scroll there. getItemCount now gives 3, and binding position 2 reads "guest", "hi" and the drawable. Calling addMessage(2, ...) on the same lists throws IllegalArgumentException("Unknown message type: 2"), and the count stays 2.

For removal, removeMessage(5) on three rows makes mDataSetTypes.remove(5) throw IndexOutOfBoundsException before the other lists are touched, so they stay aligned. removeMessage(0) drops the first entry from each list and calls notifyItemRemoved(0). ArrayList<Integer>.remove with an int argument resolves to the by-index overload, so profile.remove(position) and mDataSetTypes.remove(position) remove by position, not by value. That needs care, because both lists hold integers. profile.add(profileRes) and mDataSetTypes.add(type) autobox as expected.

Besides the new methods and the two helpers, a few comments need to change so they stay true. The class header gains a sentence about the add, remove and clear methods and about the caller seeing the changes in its lists. The getItemCount comment notes that those methods keep all four lists in step. The helpers go just above the MINE and OTHERS declarations. Referring to those constants from a static method declared earlier in the class is fine in Java. Nothing else changes: view types, layouts, binding and the constants keep their values.

A test should pin down several things. addMessage on in-step lists returns the old size and grows every list by one. After that, getItemCount and getItemViewType at the new position match the arguments. An unknown type throws and leaves all sizes unchanged. Lists of unequal length make add and remove throw IllegalStateException without changing anything. removeMessage removes by index even when a profile id equals some other position. clearMessages leaves all four lists empty and getItemCount at zero. The notify calls can be checked with a registered AdapterDataObserver that records the inserted and removed ranges.

@@ -4,6 +4,10 @@
  * username, a message text and a profile image resource from the same position. The constructor
  * keeps references to the caller's lists rather than copying them. The row count comes from
  * mDataSetTypes, so the other three lists must be at least as long.
+ *
+ * addMessage, removeMessage and clearMessages change all four lists together and notify the
+ * RecyclerView. Because the lists are shared, the caller sees these changes in its own lists.
+ * Adding or removing requires the four lists to be the same length.
  */
 package quarotia.com.homeless.activities.ChatSystem;
 
@@ -43,12 +47,64 @@
                 this.profile = profile;
         }
 
+        /**
+         * Appends one message at the end of the list and tells the RecyclerView about the new row.
+         * All four lists grow together, so they stay the same length. The lists are the ones
+         * passed to the constructor, so the caller sees the new entries as well.
+         *
+         * @param type MINE or OTHERS; any other value is refused
+         * @param profileRes image resource shown next to the message
+         * @param username name shown above the message
+         * @param message text of the message
+         * @return the position of the new row
+         */
+        public int addMessage(int type, int profileRes, String username, String message) {
+                if(!isKnownType(type)){
+                        throw new IllegalArgumentException("Unknown message type: " + type);
+                }
+                checkInStep();
+                int position = mDataSetTypes.size();
+                mDataSetTypes.add(type);
+                profile.add(profileRes);
+                usernames.add(username);
+                messages.add(message);
+                notifyItemInserted(position);
+                return position;
+        }
+
+        /**
+         * Removes the message at the given position from all four lists and tells the
+         * RecyclerView about the removed row.
+         */
+        public void removeMessage(int position) {
+                checkInStep();
+                mDataSetTypes.remove(position);
+                profile.remove(position);
+                usernames.remove(position);
+                messages.remove(position);
+                notifyItemRemoved(position);
+        }
+
+        /**
+         * Removes every message from all four lists and tells the RecyclerView that all rows
+         * are gone.
+         */
+        public void clearMessages() {
+                int count = mDataSetTypes.size();
+                mDataSetTypes.clear();
+                profile.clear();
+                usernames.clear();
+                messages.clear();
+                notifyItemRangeRemoved(0, count);
+        }
+
         // Create view holder
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 // create a new view
                 View v;
-                // Any view type other than MINE or OTHERS leaves vh null.
+                // Any view type other than MINE or OTHERS leaves vh null. addMessage refuses such
+                // types, but lists handed to the constructor are not checked.
                 ViewHolder vh = null;
                 if(viewType == MINE){
                         v = LayoutInflater.from(viewGroup.getContext())
@@ -87,7 +143,8 @@
         @Override
         public int getItemCount() {
                 // Uses only the type list for the count; usernames, messages and profile are then
-                // read at the same positions.
+                // read at the same positions. addMessage, removeMessage and clearMessages change
+                // all four lists together.
                 return mDataSetTypes.size();
         }
 
@@ -127,6 +184,17 @@
                 }
         }
 
+        private static boolean isKnownType(int type) {
+                return type == MINE || type == OTHERS;
+        }
+
+        private void checkInStep() {
+                int count = mDataSetTypes.size();
+                if(usernames.size() != count || messages.size() != count || profile.size() != count){
+                        throw new IllegalStateException("Chat lists differ in length");
+                }
+        }
+
         //Declerations
         public static final int
                 MINE = 0,
